A floor response carries each dorm's bed count and its student list, but nothing says how many beds are taken or still free. Every screen that wants this has to subtract list size from bed count itself. That is easy to get wrong, because a student list can include the entry that stands for the add-student button, and the list may be null. Make occupancy available for a single dorm and for the whole floor, and let callers obtain the floor's dorms that still have room, optionally limited to one sex grouping. Existing accessors and the lists they return must stay as they are.

The model holds what is needed to answer a common question about a dorm: is there a bed left? `BedNo` is the number of beds and `Students` is who is in them. What is missing is the step between the two. Today a caller gets an int from one getter and a list from another and has to combine them itself.

That combination looks like a plain subtraction, but it has a trap. `StudentsBean` has an `isAdd` flag, and its comment says that it marks the button for adding a student. An entry with that flag set sits in the same list type as real students, so the size of the list is not the number of occupants once a screen has put the button entry in it. The header comment says as much: a list of students can carry an entry that is not a real student.

Take a dorm with `BedNo` 4, two real students and one button entry. Under the present lines a caller has `getBedNo()` giving 4 and `getStudents().size()` giving 3, and the obvious subtraction says one bed is free. The right answer is two. With the new lines `countOccupants()` gives 2 and `countFreeBeds()` gives 2, whether or not the button entry is in the list at that moment.

The rule about which entries count belongs here, next to the flag, and not in an adapter or an activity. I know that the floor adapter is built on `DormListBean` and that the student editing activity is launched with one of these beans, so at least two screens work from the same object. If each wrote its own filter, they could disagree about the same dorm. One method that skips flagged entries, with everything else built on it, keeps that to a single definition.

So the base is `listOccupants()`, which builds a new list from `Students` without the flagged entries. `countOccupants()` is its size, `countFreeBeds()` subtracts that from `BedNo`, and `hasFreeBed()` asks whether the result is above zero. I could count in a loop without allocating a list, but a dorm holds a handful of people, and the filtered list is useful by itself, for example for taking the ids of the people who really live there.

The returned list is a copy on purpose. Filtering `Students` in place would pull the button entry out from under whichever screen put it there, and changing `getStudents()` to hide the entry would break any screen that relies on it to draw the button. The getter keeps returning the very list that was set. The beans inside the copy are the same objects, so changing a student through it still changes the student in the dorm.

`Students` is null until it is set, as its comment records, so the dorm methods have to give an answer in that state. An unset list means nobody is known to live there, and `listOccupants()` returns an empty list. A dorm with `BedNo` 6 and no list therefore reports 0 occupants and 6 free beds, the same as one with an empty list. At the floor level a null `DormList` gives zero for each figure and an empty list of dorms.

Nothing in the model stops a dorm from having more students than beds. With `BedNo` 4 and five real students a bare subtraction gives -1, which is no sensible number of free beds to show. I hold the result at 0. A caller that cares about overcrowding can still compare `countOccupants()` with `getBedNo()`, so the information is not lost.

That floor of zero matters for the totals too. The floor's `countFreeBeds()` adds up the figure of each dorm and does not subtract total occupants from total beds. Suppose the overfull dorm shares a floor with one that has 6 beds and nobody in it. The floor has 10 beds and 5 occupants, and subtracting gives 5, yet six students can actually be placed. Summing per dorm gives 0 plus 6, which is the honest answer, so on such a floor beds minus occupants will not equal free beds. The comment on the method says why.

For placing a student, the total is less useful than knowing which dorms have room, and the sex grouping decides which of those are eligible. `listDormsWithFreeBed` takes the grouping as text, because `DormitorySex` is a String and its comment already tells callers to compare it as text such as "1". On a floor with one full dorm of grouping "0" and one half-empty dorm of grouping "1", passing "1" gives the second dorm and passing "0" gives nothing. Passing null applies no filter. A dorm whose own grouping is null matches only the unfiltered call, since the comparison is made from the argument's side.

I leave `ManageFlag` out of that selection. It says whether the current user may manage the dorm, which is a question of permission and not of space. Mixing the two would make a dorm with empty beds appear full to some users. The method comment states that the flag is not considered, and a screen that needs both conditions can read the flag on the dorms it gets back.

The method names avoid the get and is prefixes deliberately. These beans are probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. Computed figures named like getters could then end up in a request body. With `count`, `list` and `has` there is no new property, and no new field either, so what is read and written as JSON stays as it is.

One thing still has to be checked. Launching the editing activity with a dorm probably passes it through Java serialization, and new public methods alter the default version id of a serializable class. Within a single running app that is harmless, since both ends use the same class. It would matter only if serialized dorms were kept on disk across an app update, which seems unlikely for data fetched per floor, but it is worth a quick search before release.

Tests should pin the flagged entry first: the same dorm with and without it gives the same occupant and free-bed figures, and `getStudents()` still contains it afterwards. Then come the null and empty student lists, the overfull dorm giving 0, and the two-dorm floor giving 6 free beds where subtraction would give 5. For the selection, a matching grouping, a grouping without room, a null argument and an unset dorm list cover the branches. Beyond that, the comments on `BedNo`, `Students` and `isAdd` should point to the new figures, so that the next reader does not fall back on the list's size.

@@ -4,12 +4,15 @@
  * StudentsBean extends BaseResult and adds an isAdd flag that the sample JSON lacks, so a list of
  * students can carry an entry that is not a real student. DormitotyStudentSection wraps these
  * StudentsBean objects and compares them by Id.
+ * A dorm and the whole floor can also report how many beds are taken and free; those figures leave
+ * out every entry that has the isAdd flag set.
  */
 package com.zenletro.yunxiaowei.model.apartmentManager;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,67 @@
 
     public void setDormList(List<DormListBean> DormList) {
         this.DormList = DormList;
+    }
+
+    /**
+     * All beds on this floor, taken or free; 0 while no dorm list is set.
+     */
+    public int countBeds() {
+        int beds = 0;
+        if (DormList != null) {
+            for (DormListBean dorm : DormList) {
+                beds += dorm.getBedNo();
+            }
+        }
+        return beds;
+    }
+
+    /**
+     * Real students in all dorms of this floor; 0 while no dorm list is set.
+     */
+    public int countOccupants() {
+        int occupants = 0;
+        if (DormList != null) {
+            for (DormListBean dorm : DormList) {
+                occupants += dorm.countOccupants();
+            }
+        }
+        return occupants;
+    }
+
+    /**
+     * Free beds on this floor, added up dorm by dorm. An overfull dorm counts as 0, so it does not
+     * hide free beds in another dorm, and the result can exceed countBeds() - countOccupants().
+     */
+    public int countFreeBeds() {
+        int freeBeds = 0;
+        if (DormList != null) {
+            for (DormListBean dorm : DormList) {
+                freeBeds += dorm.countFreeBeds();
+            }
+        }
+        return freeBeds;
+    }
+
+    /**
+     * Dorms of this floor that still have a free bed, in the order of DormList. ManageFlag is not
+     * considered here, so the caller checks it when only manageable dorms are wanted.
+     *
+     * @param dormitorySex grouping to match, as text such as "1", or null for every grouping
+     * @return a new list, empty when no dorm fits
+     */
+    public List<DormListBean> listDormsWithFreeBed(String dormitorySex) {
+        List<DormListBean> dorms = new ArrayList<>();
+        if (DormList != null) {
+            for (DormListBean dorm : DormList) {
+                boolean sexMatches = dormitorySex == null
+                        || dormitorySex.equals(dorm.getDormitorySex());
+                if (sexMatches && dorm.hasFreeBed()) {
+                    dorms.add(dorm);
+                }
+            }
+        }
+        return dorms;
     }
 
     /**
@@ -59,6 +123,9 @@
          * Students : [{"AvatarUrl":null,"ClassId":null,"ClassName":null,"DormitorySex":0,"Id":"67dbe70d-6ef4-424c-9431-e4b29b7cb802","IsInDorm":0,"Name":"天道、","Sex":"男"},{"AvatarUrl":null,"ClassId":null,"ClassName":null,"DormitorySex":0,"Id":"bc0dca81-beb7-4fa8-a51b-e34c2d246a78","IsInDorm":0,"Name":"测试测试测试房间","Sex":"男"}]
          */
         private int ManageFlag;//本人 是否能管理这个宿舍
+        /**
+         * All beds in the dorm, taken or free; countFreeBeds() gives the ones that are left.
+         */
         private int BedNo;//床数
         /**
          * Held as a String although the sample sends 0 and 1, so callers compare it as text such
@@ -70,6 +137,8 @@
 
         /**
          * May be an empty list, as for the sample's second dorm, and is null until set.
+         * It can also hold the entry of the add button, so its size is not the number of students
+         * living here; countOccupants() gives that.
          */
         private List<StudentsBean> Students;
 
@@ -120,6 +189,44 @@
 
         public void setStudents(List<StudentsBean> Students) {
             this.Students = Students;
+        }
+
+        /**
+         * The real students of this dorm, without the entry of the add button.
+         *
+         * @return a new list, empty while no students are set; Students itself is not changed
+         */
+        public List<StudentsBean> listOccupants() {
+            List<StudentsBean> occupants = new ArrayList<>();
+            if (Students != null) {
+                for (StudentsBean student : Students) {
+                    if (!student.isAdd()) {
+                        occupants.add(student);
+                    }
+                }
+            }
+            return occupants;
+        }
+
+        /**
+         * Number of beds taken by real students.
+         */
+        public int countOccupants() {
+            return listOccupants().size();
+        }
+
+        /**
+         * Number of beds left, never below 0 even if more students than beds are listed.
+         */
+        public int countFreeBeds() {
+            return Math.max(0, BedNo - countOccupants());
+        }
+
+        /**
+         * Whether at least one more student fits into this dorm.
+         */
+        public boolean hasFreeBed() {
+            return countFreeBeds() > 0;
         }
 
         /**
@@ -155,6 +262,10 @@
             private String Name;
             private String Sex;
 
+            /**
+             * An entry with this flag takes no bed, so the occupancy figures of the dorm and the
+             * floor leave it out.
+             */
             private boolean isAdd;//是否是添加学生的按钮
 
             public String getAvatarUrl() {
